When a new appointment arrives while this screen is open, the screen reloads it but keeps the previous appointment's details behind the scenes. During the reload, taps can act on the old appointment. For example, cancelling can cancel the old one. Without a location fix, the old lot and lock details also stay in use after the reload. Every action should only ever act on the appointment being shown.

On the appointment-success broadcast, `handleReceiver` blanks the five text views, takes the new `appointmentID` from the intent and asks the presenter for that appointment. It leaves `appointmentInfo`, `lotInfo` and `lockInfo` holding the previous appointment, and the click handlers read exactly those fields. The cancel dialog prefers `appointmentInfo.getAppointmentID()` over `appointmentID` whenever `appointmentInfo` is non-null. The address click branches on `lotInfo.getIsLocation()` and passes `lockInfo` along.

Even after the reply arrives, `setInfo` only refreshes lot and lock when `getMyPosLatLon()` succeeds. Its comment says they otherwise keep their empty defaults. That holds only the first time; after a reload they keep whatever the last appointment left there.

Take appointment A in a lot with isLocation 1, replaced by appointment B. If the user confirms cancel before B loads, today A's ID is sent. Once `appointmentInfo` is null, the existing fallback sends B's ID from the broadcast. Now suppose B loads with no location fix and B's lot has isLocation 0. Today tapping the address opens indoor positioning with A's lock. With fresh empty `M_Lot` and `M_Lock`, isLocation reads 0, the empty lock has a blank lot picture, and the "no spot picture" toast appears. That is the documented no-fix behaviour.

I could reset only in `handleReceiver`, but `setInfo` is the one place that starts a new appointment's lookups, and its comment already promises empty defaults without a fix. So I reset lot and lock there as well, which makes that comment true in every case. In the receiver I also null `appointmentInfo`. The existing null checks then make navigation, the lock list and the fee rules ignore taps until B arrives, the same as on a first load from an ID.

A late presenter reply for A's lock could still overwrite the fresh objects. Closing that gap needs request tracking in the presenter, which is outside this screen. A test should send the broadcast with a second ID and assert that a cancel during the reload goes out with that ID. It should also assert that reloading without a location fix leaves isLocation at 0.

@@ -146,6 +146,10 @@
     }
 
     private void setInfo(M_Appointment appointmentInfo) {
+        // Details of any earlier appointment's lock and lot are dropped first, so they never stand
+        // in for this one's while its own lookups run or when those lookups are skipped.
+        lotInfo = new M_Lot();
+        lockInfo = new M_Lock();
         // The lock and lot lookups need the current position as "lon,lat", e.g. lon 119.9 and lat
         // 31.8 give "119.9,31.8"; without a fix they are skipped and lockInfo and lotInfo keep
         // their empty defaults.
@@ -180,8 +184,12 @@
         }else if ("BROADCAST_CANCLE_APPOINTMENT_SUCCESS".equals(intent.getAction())){//取消预约成功
             finish();
         }else if ("BROCAST_APPOINTMENT_SUCCESS".equals(intent.getAction())){//预约成功
-            // Clears the previous appointment's text before reloading, so stale details are not
-            // shown while the request for the new ID runs.
+            // Clears the previous appointment's text and details before reloading, so stale
+            // details are neither shown nor used by clicks while the request for the new ID runs;
+            // until it answers, cancelling falls back to the new ID.
+            appointmentInfo = null;
+            lotInfo = new M_Lot();
+            lockInfo = new M_Lock();
             tvLotName.setText("");
             tvLotAddress.setText("");
             tvLockNum.setText("");
